Sign-in does three jobs in one method: it reads the user from the database, tells the user in a message box why sign-in fails, and fills the perspective's session with the start's settings. The error helper is also declared to return a session only so that it can be returned directly, which hides that a refusal always gives null. Please separate these jobs so each can be read and changed on its own, for example when another session setting is added. Behaviour must not change: the same messages, the same null results, and the same session attributes with the same values.

Today `signIn` takes the login id from `jhaven.user` (default `admin`) and asks `CommonManager` for that user. It catches `SearchException` and returns `refuse(...)` with the database message. If the user is null it returns `refuse(...)` with the "There is no user" text. Only then does it get the session from `SessionManager` and set `USER`, `client`, `enable508features`, `resetStatus` and `viewOnly`. All of that sits in one method body, and `refuse` is typed `ISession` only so that it can stand after `return`. It always ends in `return null`. A reader has to look inside `refuse` to learn that both failure paths give null, and anyone adding a session setting has to work around the lookup and error code.

I want three parts. `signIn` should only coordinate: find the user, stop with null when there is none, get the session, fill it and return it. A private `findUser(String userId)` keeps the try/catch and both refusal messages, and returns the user or null. A private `fill(ISession, User)` holds the attribute lines unchanged, including the comment about `DataModelUtil.isUserViewOnly`. `refuse` becomes `void` because it only shows a message box. Each failure path in `findUser` then says plainly that it returns null after refusing.

I considered keeping `refuse` returning a value and making it return `User` so that `findUser` could still write `return refuse(...)`. That would only move the same pretence to another type. I also considered pulling out just the session filling and leaving the lookup inline. That still leaves `signIn` with two exits that go through `refuse`, so the awkward return type would stay. Splitting both halves off lets `signIn` read as the three steps it performs.

The order of effects must stay the same. `SessionManager.newInstance().getSession(perspectiveId)` is still called only after a user has been found, so a failed sign-in still creates no session. It is still called once, before any attribute is set. In `findUser`, the catch branch prints the stack trace, shows the message and returns null. It must not fall through to the null check, or the user would get a second message box. The missing-user branch shows its message and then returns the null `user`. The message strings are copied exactly, including the `-user NAME` hint.

Two examples. With `jhaven.user` unset and a user `admin` in the database, both the present and the new code return a session holding that `User` under `USER`, `Boolean.FALSE` under `client`, the string `"false"` under `enable508features` and `resetStatus`, and `viewOnly` as `String.valueOf` of `AdminUtil.isTheUserViewOnly(user)`. With `jhaven.user=nobody` and no such user, both show one error box titled "Sign-in" with the text `There is no user "nobody". Start again with the login id of a user (-user NAME).` and return null.

Nothing else in the program has to change. The public signature `signIn(String)` and its null-on-failure contract stay as they are. The startup advisor tests the result against null, and the workbench tests assert a non-null session or store the result. `refuse` is private, so changing it to `void` cannot affect another class. No new imports are needed, because `User`, `ISession` and `SearchException` are already imported.

A test should pin down that a known user still yields a session whose five attributes have the values and types listed above, with `USER` the `User`, `client` a `Boolean` and the others strings. It should also check that an unknown login id yields null. The existing sign-in test that runs `signIn` and stores its result probably covers the success path already. An unknown-user case would need the message box to be dismissed, so it is probably best driven the same way on the display thread.

@@ -30,34 +30,54 @@
      *         the user has been told so in a message box
      */
     public static ISession signIn(String perspectiveId) {
-        String userId = System.getProperty("jhaven.user", "admin");
+        User user = findUser(System.getProperty("jhaven.user", "admin"));
+        if (user == null) {
+            return null;
+        }
+        ISession session = SessionManager.newInstance().getSession(perspectiveId);
+        fill(session, user);
+        return session;
+    }
+
+    /**
+     * Reads the user with the given login id from the database.
+     *
+     * @return the user, or null when there is no such user or the database cannot be read: the
+     *         user has been told so in a message box
+     */
+    private static User findUser(String userId) {
         User user;
         try {
             user = CommonManager.newInstance().findUserByUserId(userId);
         } catch (SearchException e) {
             e.printStackTrace();
-            return refuse("The database cannot be read: " + e.getMessage());
+            refuse("The database cannot be read: " + e.getMessage());
+            return null;
         }
         if (user == null) {
-            return refuse("There is no user \"" + userId + "\". Start again with the login id of a user (-user NAME).");
+            refuse("There is no user \"" + userId + "\". Start again with the login id of a user (-user NAME).");
         }
-        ISession session = SessionManager.newInstance().getSession(perspectiveId);
+        return user;
+    }
+
+    /**
+     * Fills the session of the perspective with the user and the start's settings.
+     */
+    private static void fill(ISession session, User user) {
         session.setAttribute("USER", user);
         session.setAttribute("client", Boolean.valueOf(Boolean.getBoolean("jhaven.client")));
         session.setAttribute("enable508features", String.valueOf(Boolean.getBoolean("jhaven.enable508features")));
         session.setAttribute("resetStatus", "false");
         // the framework's DataModelUtil.isUserViewOnly reads the user's view-only role here
         session.setAttribute("viewOnly", String.valueOf(AdminUtil.isTheUserViewOnly(user)));
-        return session;
     }
 
-    private static ISession refuse(String message) {
+    private static void refuse(String message) {
         Shell shell = new Shell(Display.getCurrent());
         MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
         box.setText("Sign-in");
         box.setMessage(message);
         box.open();
         shell.dispose();
-        return null;
     }
 }
